The full-screen video ad locks the user in until the video view decides the ad may be closed. The close button stays hidden and the back key is ignored until then. If the video stalls, never starts or never reports progress, nothing ever unlocks the dialog and the user is stuck on a black screen.

Providers need an optional safety limit on how long the ad can stay unclosable. Time spent with the app paused should not count towards it. With no limit set, behaviour must stay exactly as it is now.

Today `show` builds a full-screen `Dialog` and adds a close button created with `View.GONE`. It calls `dialog.setCancelable(false)`, so the back key does nothing. The only way out is `setCanBeClosed`, which makes the button visible and the dialog cancelable. The video view probably calls it at some point in playback. Nothing in this class ever calls it on its own. A video that never reaches that point leaves the dialog impossible to close from inside the app.

`showFailed` does dismiss the dialog, but only when the provider notices a failure and calls it. A player that hangs without erroring, or a stream that buffers forever, never gets there. This class owns the dialog and the close button, so it is the natural place for a time limit after which the ad becomes closable no matter what the view does.

The option is a setter on the ad, `setCloseFallbackDelay(long millis)`. Zero is the default and means off, so existing callers see no difference. A negative value is rejected with an `IllegalArgumentException`, because "negative milliseconds" has no sensible meaning and silently clamping it would hide a caller bug. The value is read when `show` runs, so it must be set before showing. I will state that in the Javadoc rather than trying to reschedule a live timer.

I could have pushed this into the video view, which already runs a timer. But the view's job is playback, and the fallback must work precisely when playback has gone wrong. Keeping it here, next to `closeButton` and `dialog`, also means the fallback simply calls the existing `setCanBeClosed`. Button visibility and cancelability stay in one place. I also considered a fixed built-in limit, but that would change behaviour for every provider. Making it opt-in keeps the current contract.

For scheduling I use an `android.os.Handler` bound to the activity's main looper, created in `show`, since the dialog's views must be touched on that thread. I store a single `Runnable` field so it can be removed precisely. A small `startCloseFallback` helper records `SystemClock.uptimeMillis()` and posts the runnable for the remaining time. `cancelCloseFallback` removes it and resets the state.

The state is two longs. `fallbackRemaining` holds the milliseconds still to wait, or -1 when no fallback is armed. `fallbackStartedAt` holds the uptime when the current wait began, or -1 when nothing is counting.

Pausing matters. The provider forwards `onPause` and `onResume` to the ad. If the user leaves the app for a minute, a wall-clock timer would expire in the background. The ad would then come back already closable without the user having seen much of it, which is unfair to the advertiser. So `onPause` removes the posted runnable and subtracts the elapsed uptime from `fallbackRemaining`, clamped at zero, then marks the timer as not counting. `onResume` re-posts with whatever is left, but only if a fallback is armed and not already counting. That guard stops a stray double resume from posting twice.

Both methods still forward to `adView` as before. The fallback bookkeeping comes after that, so the view's own pause handling is unchanged.

Take a delay of 15000 ms on a video that stalls at the first frame. Under the present lines the button stays `GONE` and `dialog.setCancelable(false)` holds forever. Under the new lines the runnable fires at 15000 ms and calls `setCanBeClosed`. The button becomes visible and back works.

Now the same delay, with a pause at 6000 ms and a resume at 20000 ms. `fallbackRemaining` becomes 15000 minus 6000, which is 9000. The post is re-armed at 20000 and fires at 29000, so the user still waits 15000 ms of foreground time in total.

The normal path must stay quiet. When the view calls `setCanBeClosed` before the limit, the pending fallback must not fire later. It would be harmless, but it is pointless work on a possibly dismissed dialog. So `setCanBeClosed` first calls `cancelCloseFallback`. The runnable itself just calls `setCanBeClosed`, which therefore also clears the state.

Dismissal is another exit. The `onDismiss` listener already nulls `adView` and reports `onVideoAdClosed`. It now also cancels the fallback, which covers the close button, the back key and `showFailed`, since that goes through `dismiss`.

There are a few other edge cases. `onPause` and `onResume` may arrive before `show` or after dismissal. Both check the -1 markers before touching `handler`, so a null handler is never dereferenced. Calling `show` a second time on the same ad first cancels on the old handler before replacing it. This matters because `removeCallbacks` only removes messages targeted at that specific handler instance. A remaining time of zero after a pause simply posts with no delay and fires on the next loop. The `show` Javadoc currently says the close button appears once `setCanBeClosed` has run. That becomes incomplete, so I am rewording it to mention the optional limit.

A test should pin down several things with a looper that can be advanced by hand. With no delay set, nothing is ever posted and the button stays hidden. With a delay, the button is visible and the dialog cancelable exactly when the delay elapses. An early `setCanBeClosed` leaves nothing pending. Pause and resume shift the firing time by the paused span. Dismissing before the limit removes the callback. A negative delay throws.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,17 @@
     private Button closeButton;
     private boolean shown;
     private boolean failed;
+    private Handler handler;
+    private long closeFallbackDelay;
+    // Milliseconds still to wait before the fallback unlocks closing, or -1 when none is armed.
+    private long fallbackRemaining = -1;
+    // Uptime at which the current wait started, or -1 when the wait is not counting.
+    private long fallbackStartedAt = -1;
+    private final Runnable closeFallback = new Runnable() {
+        public void run() {
+            setCanBeClosed();
+        }
+    };
 
     public VideoAd(VASTAd vastAd, Listener listener) {
         this.vastAd = vastAd;
@@ -50,10 +63,23 @@
     }
 
     /**
+     * Lets the ad be closed after the given time on screen even if the video never allows it, so a
+     * stalled video cannot trap the user. Time spent paused does not count. Zero, the default, turns
+     * this off. Takes effect on the next show.
+     */
+    public void setCloseFallbackDelay(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis < 0");
+        closeFallbackDelay = millis;
+    }
+
+    /**
      * Shows the ad full screen; the view is built on the activity, which its timer needs. The close
-     * button appears and the back key works once setCanBeClosed has run.
+     * button appears and the back key works once setCanBeClosed has run, or once the close fallback
+     * delay, if one is set, has passed.
      */
     public void show(Activity activity) {
+        cancelCloseFallback();
+        handler = new Handler(activity.getMainLooper());
         FrameLayout root = new FrameLayout(activity);
         VideoAdView videoAdView = new VideoAdView(activity, this, new VideoAdView.VideoAdViewEventsListener() {
             public void onVideoCompleted() {
@@ -78,11 +104,16 @@
         dialog.setCancelable(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialogInterface) {
+                cancelCloseFallback();
                 adView = null;
                 listener.onVideoAdClosed();
             }
         });
         dialog.show();
+        if (closeFallbackDelay > 0) {
+            fallbackRemaining = closeFallbackDelay;
+            startCloseFallback();
+        }
     }
 
     public void dismiss() {
@@ -92,8 +123,20 @@
     }
 
     public void setCanBeClosed() {
+        cancelCloseFallback();
         if (closeButton != null) closeButton.setVisibility(View.VISIBLE);
         if (dialog != null) dialog.setCancelable(true);
+    }
+
+    private void startCloseFallback() {
+        fallbackStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeFallback, fallbackRemaining);
+    }
+
+    private void cancelCloseFallback() {
+        if (handler != null) handler.removeCallbacks(closeFallback);
+        fallbackRemaining = -1;
+        fallbackStartedAt = -1;
     }
 
     public void trackImpression() {
@@ -133,9 +176,16 @@
 
     public void onPause() {
         if (adView != null) adView.onPause();
+        if (fallbackStartedAt >= 0) {
+            handler.removeCallbacks(closeFallback);
+            long elapsed = SystemClock.uptimeMillis() - fallbackStartedAt;
+            fallbackRemaining = Math.max(0, fallbackRemaining - elapsed);
+            fallbackStartedAt = -1;
+        }
     }
 
     public void onResume() {
         if (adView != null) adView.onResume();
+        if (fallbackRemaining >= 0 && fallbackStartedAt < 0) startCloseFallback();
     }
 }
